The data tab's tests leave several paths unchecked. The early-warning counts are only checked once, on first load. No test switches the scope back to all merchants. After "reset", only the merchant count is checked to be back. Leaving the agent picker without choosing anyone is never tested. A picker search that matches nothing, or that is cleared again, is never tested either. A regression in any of these would go unnoticed. The suite should pin down that each of these paths shows the unscoped figures or the expected picker contents. It should also check the warnings wherever the tab returns to the totals.

The suite logs in, opens the data tab and checks numbers that come from the seeded backend. `dataTabShowsTheFiguresOfAllMerchantsAndAgents` waits for `tv_merchanttrading` and `tv_newHappyGiveName`, then reads the three early-warning rows in `view2`. It compares each row's `getRightString()` against `{"1", "0", "4"}`. That loop is written inline and used only once, so no other test can ask whether the warnings came back after the tab changed state.

`scopeSwitchChangesTheFigures` goes from scope 1 (直营商户) to scope 2 (下级商户) and stops there. Its comment says the two scopes split the unscoped figures: merchants 4 + 6 = 10, agents 5 + 2 = 7, trading 10036.50 + 10279.00 = 20315.50. Activation is checked only for scope 1 ("已激活 2户"). By the split the comment claims, scope 2 must read "已激活 4户", because the unscoped tab reads "已激活 6户". The test never switches back to the unscoped scope. A tab that keeps the last scope's figures after returning to "all" would therefore pass. Index 0 of `pickScope` is probably the all-merchants entry, since 1 and 2 are the two partial scopes. I will switch to it last and expect 10, ¥20315.50, "已激活 6户" and 7.

In `agentPickedInThePickerShowsThatAgentsFigures`, the reset at the end waits only for `tv_summencher` to read "10". The agent count, the trading sum and the warnings are not checked after reset. A reset that reloads only the merchant count, and leaves 李四's agent count of 1 or his warnings, would pass. After reset I will also wait for the trading figure to return to ¥20315.50, assert `tv_sumagent` is "7" again, and check that the warnings are back at 1, 0, 4.

To check warnings in more than one place, I want the inline loop as a helper that takes the expected counts in layout order. It asserts the row count equals the number of counts given, so the three-row check from the first test is kept. It then waits until the right-hand strings equal the expected ones. A plain read is not enough after a reset. `waitForText` only watches one field, so when `tv_merchanttrading` has updated, the warning rows may still show the previous agent's values. Waiting, like `waitForText` does, avoids reading them too early. It also loosens nothing: if the counts never match, `waitUntil` fails, and its message names the expected array via `Arrays.toString`. The first test keeps its comment about what the three rows mean. The note that counts are matched by position moves to the helper's doc comment, because that is where the coupling now lives. The `LinearLayout` and `SuperTextView` imports stay in use through the helper. `java.util.Arrays` becomes a new import.

I keep a small static helper that turns the warning rows into a `String[]`, so the waiting lambda can be a single `Arrays.equals` call. Writing the loop inside the lambda would be harder to read. For example, if right after reset the rows still read "0", "0", "1" from the picked agent, the present test passes as soon as `tv_summencher` is "10". The new check keeps polling until the rows read "1", "0", "4", or fails with "the early warnings [1, 0, 4]".

Leaving the picker without a choice is the path a user takes most often when they change their mind. It is not covered. The existing picker test shows the mechanics: peek the request with `nextIntent()` before `followNavigation()`, then hand it to `answer(main, request, picker)` once the picker is finishing. For the cancel path I use the same sequence, but call `picker.finish()` instead of clicking a row. No result is set, so `answer` should deliver an empty or cancelled result, and the tab must not reload for any agent. After a short `idleFor(500)`, which the paging test already uses for an "expect no change" check, I assert `tv_summencher` is still "10", `tv_sumagent` is still "7" and the trading figure is still ¥20315.50. A plain idle and read fits here because the expected outcome is that nothing changes. `waitForText` would pass at once on the values already shown and prove nothing.

I considered checking `tv_tagMsg` in the cancel case as well. But I only know its text when an agent is picked ("当前展示“李四”的数据"), not its default text. Guessing that would put an unknown value into the test, so I leave it out.

The picker's search is tested only with a query that matches exactly one agent. Two cases are missing: a query that matches nothing should empty the list, and clearing the query should bring the first page of 5 back. A picker that keeps the old rows on an empty result, or cannot return from a filtered list, would slip through. I add a test that waits for the first page of 5 and searches for "不存在的代理", a string no seeded agent should carry. It waits for a count of 0, then sets the field to "" and searches again, and waits for 5. The counts come from what the existing tests already rely on: 5 on the first page, before any paging swipe.

Placement follows the file's flow. The cancel test goes right after the picked-agent test, because it mirrors that test's navigation. The search test goes after the paging test, next to the other picker-only check. The helpers go at the bottom beside `clickTitleBarRight`. The header comment gains a sentence naming the new picker cases, so it still describes what the file checks.

Every existing assertion stays: the three-row count, each warning value, every figure and every wait. Some are made stricter by also requiring the tab to return to the totals. No helper from the base class is called in a new way. `pickScope`, `waitForText`, `text`, `waitUntil`, `nextIntent`, `followNavigation`, `answer` and `idleFor` are all used with the same kinds of arguments as today. `finish()` and `isFinishing()` are plain `Activity` methods.

One thing to confirm when running: `pickScope(0)` should really be the unscoped entry. If the scope list uses a different order, only that index needs to change. The expected figures stay the same because they follow from the sums the test already states.

@@ -3,7 +3,9 @@
  * which logs in, opens the tab and waits until tv_summencher reads 10. The scope tests then change
  * the scope with pickScope and wait for the new text. The picker tests follow the navigation into
  * ListAgentInfoAct and act in it, then pass its result back with answer so the tab reloads for the
- * chosen agent. The expected numbers come from the seeded data and change with it.
+ * chosen agent. They also leave the picker without choosing and search it for a name that matches
+ * nothing. Wherever the tab returns to the unscoped figures, the early warnings are checked again.
+ * The expected numbers come from the seeded data and change with it.
  */
 package com.albeza.albeza_v2.data;
 
@@ -20,6 +22,8 @@
 import com.albeza.albeza_v2.ui.view.TitleBar;
 import com.albeza.albeza_v2_hkhb.R;
 import com.allen.library.SuperTextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,14 +42,7 @@
         assertEquals("欢乐返(3户)", text(R.id.tv_happyBackName));
         // the early warnings, counted from the merchants and their orders: no order for 7 days,
         // orders halved, not activated
-        LinearLayout warnings = data.getView().findViewById(R.id.view2);
-        // The expected right-hand counts of the three warning rows, in layout order; counts[i] is
-        // matched to child i, so reordering the rows breaks the test.
-        String[] counts = {"1", "0", "4"};
-        assertEquals(3, warnings.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(counts[i], ((SuperTextView) warnings.getChildAt(i)).getRightString());
-        }
+        assertWarnings("1", "0", "4");
     }
 
     @Test
@@ -55,13 +52,20 @@
         waitForText(R.id.tv_summencher, "4");
         waitForText(R.id.tv_merchanttrading, "¥10036.50");
         assertEquals("已激活 2户", text(R.id.tv_activated));
-        // The two scopes split the unscoped figures: merchants 4 + 6 = 10, agents 5 + 2 = 7, and
-        // trading 10036.50 + 10279.00 = 20315.50.
+        // The two scopes split the unscoped figures: merchants 4 + 6 = 10, agents 5 + 2 = 7,
+        // activated 2 + 4 = 6, and trading 10036.50 + 10279.00 = 20315.50.
         assertEquals("5", text(R.id.tv_sumagent));
         pickScope(2); // 下级商户
         waitForText(R.id.tv_summencher, "6");
         waitForText(R.id.tv_merchanttrading, "¥10279.00");
+        assertEquals("已激活 4户", text(R.id.tv_activated));
         assertEquals("2", text(R.id.tv_sumagent));
+        pickScope(0); // all merchants: the unscoped figures again
+        waitForText(R.id.tv_summencher, "10");
+        waitForText(R.id.tv_merchanttrading, "¥20315.50");
+        assertEquals("已激活 6户", text(R.id.tv_activated));
+        assertEquals("7", text(R.id.tv_sumagent));
+        assertWarnings("1", "0", "4");
     }
 
     @Test
@@ -93,6 +97,29 @@
         idleFor(1500);
         data.getView().findViewById(R.id.tv_reset).performClick();
         waitForText(R.id.tv_summencher, "10");
+        waitForText(R.id.tv_merchanttrading, "¥20315.50");
+        assertEquals("7", text(R.id.tv_sumagent));
+        assertWarnings("1", "0", "4");
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheFigures() {
+        openDataTab();
+        clickTitleBarRight();
+        Intent request = nextIntent();
+        Activity picker = followNavigation();
+        assertTrue(picker instanceof ListAgentInfoAct);
+        ListView agents = picker.findViewById(R.id.lv_agent);
+        waitUntil("the first page of sub-agents", () -> agents.getAdapter().getCount() == 5);
+        // Leaving without clicking a row sets no result; answer still delivers that to main.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        answer(main, request, picker);
+        // Nothing is expected to reload, so the figures are read after a short idle.
+        idleFor(500);
+        assertEquals("10", text(R.id.tv_summencher));
+        assertEquals("7", text(R.id.tv_sumagent));
+        assertEquals("¥20315.50", text(R.id.tv_merchanttrading));
     }
 
     @Test
@@ -111,9 +138,45 @@
         assertEquals(7, agents.getAdapter().getCount());
     }
 
+    @Test
+    public void pickerSearchWithoutMatchIsEmptyAndAnEmptySearchRestoresTheFirstPage() {
+        openDataTab();
+        clickTitleBarRight();
+        Activity picker = followNavigation();
+        ListView agents = picker.findViewById(R.id.lv_agent);
+        waitUntil("the first page", () -> agents.getAdapter().getCount() == 5);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("不存在的代理");
+        picker.findViewById(R.id.tv_search).performClick();
+        waitUntil("the empty search result", () -> agents.getAdapter().getCount() == 0);
+        search.setText("");
+        picker.findViewById(R.id.tv_search).performClick();
+        waitUntil("the first page again", () -> agents.getAdapter().getCount() == 5);
+    }
+
     /** The filter icon on the right of the title bar opens the agent picker. */
     private void clickTitleBarRight() {
         // icon returns the first visible ImageView found depth-first in the title bar.
         icon(data.getView().findViewById(R.id.titlebar)).performClick();
     }
+
+    /**
+     * Waits until the early-warning rows show the given right-hand counts, in layout order;
+     * counts[i] is matched to child i, so reordering the rows breaks the tests.
+     */
+    private void assertWarnings(String... counts) {
+        LinearLayout warnings = data.getView().findViewById(R.id.view2);
+        assertEquals(counts.length, warnings.getChildCount());
+        waitUntil("the early warnings " + Arrays.toString(counts),
+                () -> Arrays.equals(counts, rightStrings(warnings)));
+    }
+
+    /** The right-hand strings of the warning rows, in layout order. */
+    private static String[] rightStrings(LinearLayout warnings) {
+        String[] counts = new String[warnings.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((SuperTextView) warnings.getChildAt(i)).getRightString();
+        }
+        return counts;
+    }
 }
